The BOLL panel draws the upper, mid and lower bands only as three thin lines over the bars. On a dense chart it is hard to see at a glance where the channel lies and how wide it is. I want an optional translucent shading of the area between the upper and lower bands, drawn beneath the bars and lines so they stay readable. Its colour should be configurable, defaulting to a faint version of the mid-band colour. It should be off by default, so existing charts look exactly as they do today.

Today drawGraph walks the visible range from startindex up to startindex + displaycount, capped by the size of bollValues. For each kline it draws the OHLC bar straight onto the canvas with the shared DrawUtils.paintLine. It also extends three paths, pathUp, pathMe and pathDn, with the mid, upper and lower values held at indices 0, 1 and 2 of each float array. Once the loop ends it strokes the three paths in bollColors[0..2]. Nothing marks the region between upper and lower, so the channel shows only as two separate lines and its width has to be judged by eye.

Order matters for a fill. The bars are drawn inside the loop as soon as each index is reached, so a fill drawn after the loop would lie on top of every bar and tint it. I want the shading underneath. It therefore has to be painted after canvas.save() and before the loop starts, which means a separate pass over the same visible range that computes band coordinates only. I considered folding the fill into the existing loop by collecting points there. That still leaves the fill going down after the bars, so it does not solve the layering. A short pre-pass in its own private method keeps drawGraph readable and paints in the right order.

The pre-pass has to put the fill exactly under the band lines, so it must use the same geometry. The x position is paddingleft + (paintWidth - (i - startindex) * itemWidth) - offsetx, and the y positions come from canvasView.valueToY with the max and min that drawGraph already read from BollIndicator after dataSource.update(state). I will pass those values in rather than recompute them. That way the method never calls update a second time and cannot drift from the values the lines use. The band values follow the same layout: upper is mdata[1] and lower is mdata[2].

The skip rule also has to match. The line paths leave out any point where any of the three values is exactly 0, and I apply the same test in the pre-pass. The kept points go into three float arrays sized to the visible count. The polygon runs forward along the upper points, then back along the lower points in reverse, and closes. Across a skipped point it bridges straight to the next kept point, as the band lines do with lineTo.

One detail differs on purpose. The band paths call moveTo only when i equals startindex. If the first visible point is skipped, the next lineTo runs on an empty Path, and Android then starts that path at the origin. I do not want the fill to inherit that, since a polygon anchored at (0,0) would shade a large wrong wedge. The fill therefore always starts with moveTo at the first kept point. I leave the line paths alone, because changing them is a separate matter from adding shading.

Two guards follow. If fewer than two points are visible, there is no area to fill, and I return before allocating the arrays. That also covers a startindex at or past the end of the list, where the count would be zero or negative. If fewer than two points survive the zero test, I likewise return without drawing. A single point would give a degenerate path, so skipping it is cleaner.

On paint, the header comment promises that drawGraph resets the shared DrawUtils paints after changing them. The simplest way to keep that promise and avoid leaking a FILL style or an alpha into other painters is not to touch the shared paints at all. I give the painter its own anti-aliased Paint with Style.FILL, set once in the constructor. Before each fill I set its colour to the configured fill colour, then draw with canvas.drawPath. The shared paintPath and paintLine are never involved, so their resets stay exactly as they are.

For the default colour I take bollColors[1], the mid colour already resolved from resources, and replace its alpha with a low fixed value of 0x30. The arithmetic is (color & 0x00FFFFFF) | (alpha << 24), which needs no extra import. Callers who want a different tint can set a full ARGB colour, and the comment on that setter says the alpha travels with the colour. I considered a separate alpha setter. One colour value is simpler, and it matches how bollColors holds plain ints.

The switch is a boolean field that defaults to false, with a setter and a getter on the painter. With the flag off, drawGraph skips the new block entirely, so the bars, lines and labels are pixel for pixel what they are now. The factory keeps constructing the painter with the same two arguments, so the constructor signature stays the same. A caller that wants shading casts to the painter and turns it on.

A worked example, using the geometry the existing comment already uses: paddingleft 10, paintWidth 300, itemWidth 10, so offsetx is 5. Say three visible indices all have nonzero bands, with upper y values u0, u1, u2 and lower y values d0, d1, d2. Today the canvas shows three bars at x 305, 295 and 285 and three stroked lines, with no shading. With the fill enabled, the polygon runs (305,u0) to (295,u1) to (285,u2), then (285,d2), (295,d1), (305,d0) and closes. It is painted first at alpha 0x30, and the bars and lines go on top exactly as before.

Second example: the same three points, but the first visible one has a lower band of 0. The pre-pass keeps only x 295 and 285, so the fill is the quadrilateral (295,u1), (285,u2), (285,d2), (295,d1). It starts with moveTo at 295, not at the origin. If the second point were zero too, only one point would remain and nothing would be filled.

The fill reads the cached bollValues just as the rest of drawGraph does. The existing size check at the top already returns when drawLabels has not filled the list, so the fill inherits the same behaviour of staying blank until labels have run once. The labels need no change. The shading is purely graphical, and the UPPER, MID and LOWER texts still report the values.

I will extend the header comment with one sentence covering the optional fill, its default, and the fact that it has its own paint, so the existing remark about resetting shared paints stays accurate. The new fields and methods get short Chinese Javadoc like the existing members. The inline comments follow the file's English style.

A test should pin down four things. With the flag off, the drawn output matches the current behaviour. With it on and all points valid, the fill polygon has 2n vertices, in the order described above. A leading skipped point does not pull the fill towards (0,0). Fewer than two kept points produce no fill call. It should also check that the default colour keeps the mid colour's RGB with alpha 0x30, and that the shared DrawUtils paints are not changed by the fill.

@@ -4,6 +4,8 @@
  * bollValues, and drawGraph only reads that cached list, so the graph stays blank until labels
  * have run at least once. Each entry is a float array with mid at 0, upper at 1 and lower at 2.
  * drawGraph resets the shared DrawUtils line and path paints after changing them.
+ * An optional translucent fill shades the channel between the upper and lower bands beneath the
+ * bars; it is off by default and uses its own paint, so the shared paints are never touched by it.
  */
 package com.obtato.zytg.kchart.indicator.render;
 
@@ -44,6 +46,26 @@
 	 */
 	private int[] bollColors;
 
+	/**
+	 * 通道填充默认透明度
+	 */
+	private static final int DEFAULT_BAND_FILL_ALPHA = 0x30;
+
+	/**
+	 * 是否填充上下轨之间的通道
+	 */
+	private boolean bandFillEnabled = false;
+
+	/**
+	 * 通道填充的颜色（含透明度）
+	 */
+	private int bandFillColor;
+
+	/**
+	 * 通道填充专用画笔，不与DrawUtils共享
+	 */
+	private final Paint bandFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public BollPainter(KChartCanvasView canvasView, Indicator2 dataSource)
 	{
 		super(canvasView, dataSource);
@@ -51,6 +73,9 @@
 		// three paths and labels.
 		bollColors = new int[]{ContextCompat.getColor(AppContext.getContext(), R.color.kline_boll_upper), ContextCompat.getColor(AppContext.getContext(), R.color
 				.kline_boll_mid), ContextCompat.getColor(AppContext.getContext(), R.color.kline_boll_lower)};
+		// The channel fill defaults to the mid colour at a low alpha so the bars stay readable.
+		bandFillColor = (bollColors[1] & 0x00FFFFFF) | (DEFAULT_BAND_FILL_ALPHA << 24);
+		bandFillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -86,6 +111,11 @@
 		float ox = pointx2 - pointx;
 		float offsetx = itemWidth / 2;
 		canvas.save();
+		// The fill is painted first so the bars and band lines are drawn over it.
+		if (bandFillEnabled)
+		{
+			drawBandFill(canvas, startindex, displaycount, max, min, portrait, paddingleft, paintWidth, itemWidth, offsetx);
+		}
 		Path pathUp = new Path();
 		Path pathMe = new Path();
 		Path pathDn = new Path();
@@ -156,6 +186,49 @@
 		canvas.restore();
 	}
 
+	/**
+	 * 填充上下轨之间的通道
+	 */
+	private void drawBandFill(Canvas canvas, int startindex, int displaycount, float max, float min, boolean portrait, float paddingleft, float paintWidth,
+			float itemWidth, float offsetx)
+	{
+		int end = Math.min(startindex + displaycount, bollValues.size());
+		int count = end - startindex;
+		// Fewer than two visible points give no area to fill.
+		if (count < 2) return;
+		float[] xs = new float[count];
+		float[] ups = new float[count];
+		float[] dns = new float[count];
+		int n = 0;
+		for (int i = startindex; i < end; i++)
+		{
+			float[] mdata = (float[]) bollValues.get(i);
+			// Same skip rule as the band lines: a point with any zero value is left out.
+			if (mdata[0] == 0 || mdata[1] == 0 || mdata[2] == 0) continue;
+			float ca = paintWidth - (i - startindex) * itemWidth;
+			xs[n] = paddingleft + ca - offsetx;
+			ups[n] = canvasView.valueToY(mdata[1], max, min, portrait);
+			dns[n] = canvasView.valueToY(mdata[2], max, min, portrait);
+			n++;
+		}
+		if (n < 2) return;
+		// The polygon always starts at the first kept point, runs along the upper band and comes
+		// back along the lower band in reverse.
+		Path fill = new Path();
+		fill.moveTo(xs[0], ups[0]);
+		for (int k = 1; k < n; k++)
+		{
+			fill.lineTo(xs[k], ups[k]);
+		}
+		for (int k = n - 1; k >= 0; k--)
+		{
+			fill.lineTo(xs[k], dns[k]);
+		}
+		fill.close();
+		bandFillPaint.setColor(bandFillColor);
+		canvas.drawPath(fill, bandFillPaint);
+	}
+
 	@Override
 	public void drawLabels(KChartState state, Canvas canvas)
 	{
@@ -260,4 +333,28 @@
 	{
 		return DrawUtils.stringWidthWithPaint(label, DrawUtils.paintNum);
 	}
+
+	/**
+	 * 设置是否填充上下轨之间的通道
+	 */
+	public void setBandFillEnabled(boolean enabled)
+	{
+		bandFillEnabled = enabled;
+	}
+
+	/**
+	 * 是否填充上下轨之间的通道
+	 */
+	public boolean isBandFillEnabled()
+	{
+		return bandFillEnabled;
+	}
+
+	/**
+	 * 设置通道填充颜色，颜色需自带透明度
+	 */
+	public void setBandFillColor(int color)
+	{
+		bandFillColor = color;
+	}
 }
